The loading ring sizes itself from the width of its bounds alone. When the bounds are wider than they are tall, most of the dots swing out past the top and bottom, where they are either cut off or painted over neighbouring content. Odd sizes also sit slightly off centre, and bounds with no height still get a ring. The ring should always fit inside its bounds, centred, whatever their shape, and draw nothing when they are empty. Square bounds with an even side must look exactly as they do now, and callers should need no changes.

The present drawing code takes everything from the width. The radius is the width divided by 20, with a minimum of 1, and the capsule is placed against the right edge of the bounds at mid-height. The canvas is then turned about the middle of the bounds, once by angle and then by another 30 degrees for each of the twelve copies.

That means the distance from the centre to the tip of a dot is half the width, in every direction. The height only decides where the centre lies. Nothing asks whether half the width fits above and below that centre, so the ring is right for square bounds and too large for any bounds that are wider than they are tall.

Take bounds of 200 by 100. The radius is 10, the capsule spans x 140 to 200, and the centre is at (100, 50). The copy that points straight down therefore covers y 90 to 150, while the bounds end at 100. The copy at 30 degrees also leaves: its outer circle sits 45 below the centre with radius 10, so it reaches 55 where only 50 is available. Only the two horizontal copies stay inside; the other ten do not.

What a user sees then depends on the host. If it clips, the ring loses its top and bottom and looks like two fans; if it does not, the dots land on whatever lies next to it. Neither is something a caller should have to prevent by keeping the drawable square. Callers construct it with no arguments and give it a colour filter, then start and stop it, so the right place for the fit is the drawable itself.

The natural limit is the shorter side. Every direction is used by some copy, so the ring can reach no further than the nearer pair of edges. I take ringSize as the smaller of width and height and let it drive both the reach and the dot thickness, so the proportions of the ring stay as they are and only its scale follows the shape of the bounds.

With that, 200 by 100 gives ringSize 100 and radius 5. The centre stays at (100, 50), the right edge of the ring is at x 150, and the capsule spans x 120 to 150. Turned straight down it covers y 70 to 100, which ends exactly at the bottom edge. The whole ring is now a centred circle with a diameter of 100.

One alternative is to keep the path as it is and scale the canvas down when the height is too small. It would work, but the path would then describe a size that is never drawn, and the factor would have to be worked out beside the path anyway. Clipping to the bounds is worse, since it only makes the cut-off version official. Stretching the ring into an ellipse would distort the dots as they turn.

Another option is to build the path around the origin and move the canvas to the centre. That reads nicely, but dotPath is a protected field, and its coordinates are currently relative to the top left corner of the bounds. A subclass could depend on that, so I keep the coordinate system and only change where in it the capsule sits.

The centre needs care too. It is computed as w / 2 and h / 2 in integers, which is half a pixel off for odd sizes. With 101 by 101 the pivot is at 50 while the capsule ends at 101, so the reach is 51 and the copy pointing left ends at x -1. With the centre held as a float it is 50.5, the reach is 50.5, and the left tip ends at 0. That is a half-pixel shift for odd sizes, and it is needed if the ring is to stay inside.

For even square bounds nothing moves. At 100 by 100 the radius is 5, the capsule spans x 70 to 100 centred on y 50, and the pivot is (50, 50), under the old arithmetic and the new alike. The radius stays an integer for this reason: a fractional one would thicken the dots at a side of 110, for example, from 5 to 5.5. Tall bounds such as 100 by 200 also keep their ring, because the width is already the shorter side there.

Empty bounds are the remaining case. With a width of 100 and no height, the size check sees a new size and builds a full capsule of radius 5, so a ring is painted around a line. Under the new layout ringSize is 0, the path is left empty and draw returns before it touches the canvas. Clamping at 0 also covers inverted bounds, whose width or height is negative.

The rebuild rule stays the same: the layout runs in draw, and only when the width or height differs from the stored pair. The centre and ringSize are set in that same step as the path, so the three cannot disagree. Moving the bounds without resizing them needs no new layout, because the canvas is still translated to their left and top first. I see no reason to move this into a bounds callback.

There is one limit I leave alone. The minimum radius of 1 makes the capsule 6 pixels long, so in a ring less than 6 pixels across the inner end can still pass through the centre and out at the other side. Dropping the minimum would make dots vanish at small sizes, and nobody can read a spinner of that size anyway.

A test should pin the geometry and the pixels. Drawing with bounds of 200 by 100 placed inside a larger bitmap should leave every pixel outside them transparent, with the same check for 101 by 101 and for bounds that do not start at 0. The bounds of dotPath should be x 120 to 150 for the wide case and x 70 to 100 for the square of 100. A last case should go from 100 by 100 to 100 by 0 and expect nothing drawn, then back again and expect the ring to return.

@@ -1,8 +1,10 @@
 /*
  * Animatable drawable that draws 12 copies of a capsule-shaped dot path around the centre of its
- * bounds, each copy turned a further 30° and drawn with rising alpha. A ValueAnimator, listened to
- * only between start and stop, sets angle in 30° steps and invalidates, so the ring moves by whole
- * dot positions. The path is rebuilt in draw only when the bounds size changes.
+ * bounds, each copy turned a further 30° and drawn with rising alpha. The ring is as wide as the
+ * shorter side of the bounds, so it fits inside them whatever their shape. A ValueAnimator,
+ * listened to only between start and stop, sets angle in 30° steps and invalidates, so the ring
+ * moves by whole dot positions. The ring is laid out again in draw only when the bounds size
+ * changes.
  */
 package com.talreren.base.widget;
 
@@ -27,8 +29,8 @@
 public class LoadingDotsDrawable extends Drawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Size that dotPath was last built for. Starting at 0 means the first draw with non-empty
-     * bounds builds it.
+     * Bounds size that the ring was last laid out for: dotPath, ringSize and the centre all belong
+     * to it. Starting at 0 means the first draw with non-empty bounds does the layout.
      */
     protected int boundsWidth = 0;
     protected int boundsHeight = 0;
@@ -39,6 +41,19 @@
     protected int angle = 0;
 
     protected Path dotPath = new Path();
+
+    /**
+     * Diameter of the ring: the shorter side of the bounds, or 0 when the bounds are empty and
+     * there is nothing to draw.
+     */
+    private int ringSize = 0;
+
+    /**
+     * Centre of the ring, relative to the top left corner of the bounds. Kept as floats because the
+     * middle of an odd width or height lies between two whole coordinates.
+     */
+    private float centerX = 0;
+    private float centerY = 0;
 
     private Paint dotPaint = new Paint();
 
@@ -69,19 +84,16 @@
         int w = bounds.width();
         int h = bounds.height();
 
-        // Dot thickness scales with width: w = 100 gives radius 5, and the minimum is 1.
-        int radius = Math.max(1, w / 20);
-
         if (boundsWidth != w || boundsHeight != h) {
-            dotPath.reset();
-            // Two circles four radii apart, joined by a rectangle, form a capsule at the right
-            // edge. For a 100×100 bounds with radius 5 it spans x 70–100, centred on y 50.
-            dotPath.addCircle(w - radius, h / 2, radius, Path.Direction.CW);
-            dotPath.addRect(w - radius * 5, h / 2 - radius, w - radius, h / 2 + radius, Path.Direction.CW);
-            dotPath.addCircle(w - radius * 5, h / 2, radius, Path.Direction.CW);
+            layoutRing(w, h);
 
             boundsWidth = w;
             boundsHeight = h;
+        }
+
+        // Empty bounds have no room for a ring.
+        if (ringSize == 0) {
+            return;
         }
 
         // 逐个以各自的透明度绘制12个圆点
@@ -91,12 +103,12 @@
         canvas.translate(bounds.left, bounds.top);
         // Each of the 12 copies turns another 30°, covering the full circle. Alpha grows with i in
         // steps of 17 from 68, so the dots fade around the ring.
-        canvas.rotate(angle, w / 2, h / 2);
+        canvas.rotate(angle, centerX, centerY);
         for (int i = 0; i < 12; i++) {
             // Multiplying before dividing keeps precision: after setAlpha(128), the last dot gets
             // 15 * 17 * 128 / 255 = 128.
             dotPaint.setAlpha((i + 4) * 17 * alpha / 255);
-            canvas.rotate(30, w / 2, h / 2);
+            canvas.rotate(30, centerX, centerY);
             canvas.drawPath(dotPath, dotPaint);
         }
         canvas.restore();
@@ -151,4 +163,40 @@
         angle = value * 30;
         invalidateSelf();
     }
+
+    /**
+     * Fits the ring into bounds of the given size: sets its diameter and centre and rebuilds
+     * dotPath to match.
+     */
+    private void layoutRing(int w, int h) {
+        // The dots point in every direction, so the ring can reach only as far as the nearer pair
+        // of edges. Bounds of 200×100 get a ring 100 across, centred on (100, 50). Empty or
+        // inverted bounds give 0.
+        ringSize = Math.max(0, Math.min(w, h));
+        centerX = w / 2f;
+        centerY = h / 2f;
+
+        dotPath.reset();
+        if (ringSize > 0) {
+            // Dot thickness scales with the ring: a diameter of 100 gives radius 5, and the
+            // minimum is 1.
+            int radius = Math.max(1, ringSize / 20);
+            addCapsule(centerX + ringSize / 2f, centerY, radius);
+        }
+    }
+
+    /**
+     * Adds a horizontal capsule to dotPath that ends at the given right edge and is centred on y.
+     */
+    private void addCapsule(float right, float y, int radius) {
+        float outerX = right - radius;
+        float innerX = right - radius * 5;
+
+        // Two circles four radii apart, joined by a rectangle, form the capsule. For 100×100
+        // bounds with radius 5 it spans x 70–100, centred on y 50; for 200×100 bounds it spans
+        // x 120–150 at the same height.
+        dotPath.addCircle(outerX, y, radius, Path.Direction.CW);
+        dotPath.addRect(innerX, y - radius, outerX, y + radius, Path.Direction.CW);
+        dotPath.addCircle(innerX, y, radius, Path.Direction.CW);
+    }
 }
